The selection toolbar only shows cut, copy, paste and selectAll. Any other action the host asks for, such as share or a custom one like lookUp, is silently dropped, so the user cannot reach it even though the host listed it. If every requested name is unknown, the toolbar still opens, with nothing in it. Every requested action should appear in the menu with a readable title. Each action should keep its current id, and the four standard names should keep the platform titles. A request that would produce an empty menu should not open a toolbar.

Today onCreateActionMode builds a four-entry map from action name to platform string resource. It walks source.actions with a running index and calls menu.add only when the map has a title for the name. Names outside the map are skipped, but the index still advances. So item ids stay equal to positions in source.actions, and onActionItemClicked can turn an id back into a name with getOrNull. The method then returns true whatever happened in the loop.

This has two visible weaknesses. The host sends a list of action names and expects to hear back which one was tapped, but only four of those names can ever be tapped. Anything else, like "share", is listed by the host and then never offered to the user. The second weakness is that the return value ignores whether anything was added. A request such as ["lookUp", "copy_link"] therefore starts an action mode whose menu is empty, and that floating toolbar has nothing to press.

The fix I want keeps the id scheme exactly as it is, so the click path needs no change. getOrNull on the item id still finds the name, and encodeAction still receives that name. Only two things change: names that are not in the standard set now get an entry too, and the callback reports whether the menu ended up with any entries.

For the standard names I keep the resource ids. menu.add(int, int, int, int) resolves them to the localized "Cut", "Copy" and so on, and those should not change. For any other name there is no resource, so the title has to come from the name itself. Menu has an overload taking a CharSequence title, so menu.add(0, index, index, title) works with the same group, id and order arguments as the existing call. I put the text conversion in a small private static helper, titleFor, instead of writing it inline in the loop, so the loop stays readable.

The naming conventions in use are visible in the existing keys: "selectAll" is camelCase. Hosts may also send snake_case or kebab-case names. titleFor treats '_', '-' and whitespace as separators, and it treats a capital letter that follows a lower-case letter or a digit as the start of a new word. It capitalises the first character and leaves the case of the rest alone. Leaving case alone keeps acronyms intact: "openURL" becomes "Open URL" rather than "Open u r l" or "Open url". It also means "lookUp" becomes "Look Up" and "copy_link" becomes "Copy link". Runs of separators collapse into one space, and leading or trailing separators produce no space, because a pending space is written only before a real character and never before the first one.

I also considered requiring the host to send display titles alongside the names. That would change the shape of TextSelectionRequest and whatever produces it, which is a protocol change this class should not force. Deriving the title locally keeps the request format as it is. The cost is that custom titles are not localized, which is acceptable for names the platform has no string for anyway.

The map no longer needs rebuilding on every onCreateActionMode call, so I move it to a private static final field, STANDARD_TITLES. It is built with the same MapsKt.mapOf call and the same four pairs, so lookups behave identically. It is private, so no other code can depend on it.

For the empty-menu case, onCreateActionMode now counts the entries it adds and returns added > 0. Returning false from onCreateActionMode tells the framework to abort the mode, so startActionMode returns null instead of a mode with an empty toolbar. onDestroyActionMode is probably not called for an aborted mode. If the host stores the result of startActionMode in its actionMode field, that field probably just ends up null, which is the same state onDestroyActionMode would leave it in. That should still be checked on the host side. A name that yields an empty title, such as "" or "__", gets no entry, because an item with a blank title would be worse than none. It still uses up its index, as skipped names always have.

Edge cases. A null element in source.actions would today look up null in the map, get null and be skipped. With the new branch, titleFor would fail on it, so the else branch runs only for a non-null action, and null keeps being skipped. Index overflow handling is untouched. Duplicate names each get their own entry with their own index, as the standard names already do today. The ordering argument is still the index, so entries appear in the host's order, with standard and custom names interleaved as listed.

Two examples. With actions ["copy", "share", "paste"], the present code adds "Copy" with id 0 and "Paste" with id 2, and share is invisible. With the new code the menu holds id 0 with the platform copy title, id 1 titled "Share", and id 2 with the platform paste title. Tapping the middle entry sends encodeAction(viewId, "share") to the host. With ["lookUp", "copy_link"], the present code opens an empty toolbar and returns true. The new code shows "Look Up" as id 0 and "Copy link" as id 1. With ["", "__"], the new code adds nothing and returns false, so no toolbar appears.

Comments need mending. The class header now says which names use platform strings and that the rest get titles spelled from the name. The comment in onCreateActionMode about share getting no entry becomes false, so I rewrite it using the same copy/share/paste example with the new ids. The return statement gets a note on why an empty menu is refused. The comment in onActionItemClicked about getOrNull stays accurate as it is.

A test should pin down titleFor on "lookUp", "copy_link", "openURL", "share" and "__". It should check that ids remain positional when standard and custom names are mixed, and that onCreateActionMode returns false for a list that yields no titles. The existing test only drives onActionItemClicked, and that path's behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a floating text-selection action mode for a NativeTextInputView. Menu entries come from
- * the action names in source.actions, and a tap sends the chosen name to the host as an encoded
- * event. The toolbar is placed at the supplied rectangle. Each item's id is its position in
- * source.actions, which is how a click is mapped back to its name.
+ * the action names in source.actions: cut, copy, paste and selectAll are titled with the
+ * platform's standard strings, and any other name gets a title spelled out from the name itself.
+ * A tap sends the chosen name to the host as an encoded event. The toolbar is placed at the
+ * supplied rectangle. Each item's id is its position in source.actions, which is how a click is
+ * mapped back to its name.
  */
 package app.bridge;
 
@@ -22,6 +24,14 @@
 import kotlin.collections.MapsKt;
 
 public final class SelectionCallback extends ActionMode.Callback2 {
+    // Names that have a standard platform title. Every other name is titled by titleFor.
+    private static final Map STANDARD_TITLES = MapsKt.mapOf(new Pair[]{
+            new Pair("cut", android.R.string.cut),
+            new Pair("copy", android.R.string.copy),
+            new Pair("paste", android.R.string.paste),
+            new Pair("selectAll", android.R.string.selectAll)
+    });
+
     public final TextSelectionRequest source;
     public final NativeTextInputView host;
     public final android.graphics.Rect contentRect;
@@ -55,15 +65,11 @@
 
     @Override
     public final boolean onCreateActionMode(final ActionMode m, final Menu menu) {
-        // Only these four names get menu entries, titled with the platform's standard strings.
-        // Other names are skipped but still use up an index: for items copy, share and paste, copy
-        // gets id 0, paste gets id 2, and share gets no entry.
-        final Map map = MapsKt.mapOf(new Pair[]{
-                new Pair("cut", android.R.string.cut),
-                new Pair("copy", android.R.string.copy),
-                new Pair("paste", android.R.string.paste),
-                new Pair("selectAll", android.R.string.selectAll)
-        });
+        // Every name gets an entry whose id is its index: for items copy, share and paste, copy
+        // gets id 0 with the standard title, share gets id 1 titled "Share", and paste gets id 2.
+        // A name that yields no title at all (empty or only separators) is skipped but still uses
+        // up its index.
+        int added = 0;
 
         final Iterator iterator = this.source.actions.iterator();
 
@@ -79,14 +85,23 @@
             }
 
             final String action = (String) obj;
-            final Integer titleId = (Integer) map.get(action);
+            final Integer titleId = (Integer) STANDARD_TITLES.get(action);
 
             if (titleId != null) {
                 menu.add(0, index, index, titleId);
+                ++added;
+            } else if (action != null) {
+                final String title = titleFor(action);
+
+                if (!title.isEmpty()) {
+                    menu.add(0, index, index, title);
+                    ++added;
+                }
             }
         }
 
-        return true;
+        // With no entries the toolbar would open empty, so the mode is refused instead.
+        return added > 0;
     }
 
     @Override
@@ -107,4 +122,43 @@
         // Returning false reports that the menu was not changed during preparation.
         return false;
     }
+
+    // Spells a title out of an action name. Separators (_, - and whitespace) and a capital letter
+    // after a lower-case letter or digit start a new word; the first letter is capitalised and the
+    // rest keep their case. For example lookUp gives "Look Up", copy_link gives "Copy link" and
+    // openURL gives "Open URL". A name made only of separators gives an empty title.
+    private static String titleFor(final String action) {
+        final StringBuilder title = new StringBuilder(action.length() + 4);
+        boolean pendingSpace = false;
+        char previous = 0;
+
+        for (int i = 0; i < action.length(); ++i) {
+            final char c = action.charAt(i);
+
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSpace = true;
+                previous = 0;
+                continue;
+            }
+
+            if (Character.isUpperCase(c) && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                pendingSpace = true;
+            }
+
+            if (title.length() == 0) {
+                title.append(Character.toUpperCase(c));
+            } else {
+                if (pendingSpace) {
+                    title.append(' ');
+                }
+
+                title.append(c);
+            }
+
+            pendingSpace = false;
+            previous = c;
+        }
+
+        return title.toString();
+    }
 }
